The plot picker test only covers an owner who picks a community in the search. Nothing checks an owner who backs out of the search: no plot should be saved, the main screen should not open, and the picker should stay open so they can try again. Please cover that case.

The existing check is also loose. The backend is shared and never stopped, yet the test accepts any plot update it has recorded, including one from before the pick. Both cases should judge only what happens after the search returns, so that leftover traffic can neither satisfy nor break them.

The file walks one path: the search hands back a plot with `Activity.RESULT_OK`, the plot is posted to `/auth-server/auth/updateUserPlot4YZ`, and `MainActivity` starts. Backing out of the search is at least as ordinary for a user, and it reaches the page through the same result callback with a different code and no data. A page that ignored the result code, or read `extra_plot` from a missing intent, would still pass everything asserted here.

The second weakness is in how the recorded requests are read. The header says the `Backend` comes from `StandIn.startShared` and that nothing here stops it. The wait only asks that the list for the update path is not empty, and the body check then takes `get(0)`. Both are statements about everything the backend has recorded, not about what this pick caused. Whether `startShared` clears old records still has to be checked, but the test should not depend on it.

Take a backend that already holds one update for another plot when the owner picks Demo Garden. Under the present lines the wait is satisfied at once, because the list has size 1, and `get(0)` returns the old body, so the check fails although the page did nothing wrong. If the old body happens to contain Demo Garden, the check passes even when the page posts nothing. With a count taken before the result is delivered, `earlier` is 1, the wait needs a size above 1, and `get(1)` is the request this pick produced. On a fresh backend `earlier` is 0, so the wait and the index mean exactly what they mean today.

The cancelled case needs that count even more. An assertion that the list is empty would fail as soon as the picked case had run first against the same backend, and JUnit test order is not something I want to rely on. Comparing the size before and after the cancelled result works in either order. With one leftover update, `earlier` is 1 and the size must still be 1 afterwards; with none, it must stay 0.

I prefer counting to clearing the backend or stopping it between cases. The backend is shared on purpose, so wiping it from here could disturb other tests that use it, and I would be leaning on an operation this file has never needed. A local integer is enough, and because it is never reassigned the lambda in the wait can capture it.

For the cancelled result I pass `Activity.RESULT_CANCELED` with null data, which is what Android delivers when the user presses back without the search setting a result. The new case opens the picker and taps the search the same way as the picked one, including dropping the launches made during setup and taking the search launch off the application's queue. Without that, the check that nothing else started would find the search itself. I repeat those few steps instead of moving them into a helper, so each case reads from top to bottom and the existing walk stays as it is.

There is no event to wait for when the right outcome is that nothing happens, so I run the main looper until it is idle and then check. That catches a launch or a finish queued by the result callback. It is weaker against an update sent later from a background thread, since such a request could arrive after the count is compared. A fixed sleep would narrow that gap only by slowing every run, so I accept it; the launch check and the `isFinishing` check do not share the limit as long as the page reacts on the main thread.

The cancelled case should therefore pin three things: no new update, no started activity, and a picker that is not finishing. I expect the page already behaves this way, though that is still to be confirmed by running it. The picked case keeps its body check and its `MainActivity` check, only tied to the right request. The header and the class comment describe a single outcome, so both have to mention the cancelled search as well.

@@ -1,12 +1,15 @@
 /*
  * Walks an owner with no community through the plot picker under AppRunner with a shadow MMKV. A
- * search result is fed back as an activity result. The test then expects the plot to be posted to
- * /auth-server/auth/updateUserPlot4YZ and the main activity to be started. The Backend is the
- * shared one from StandIn.startShared, and nothing here stops it.
+ * search result is fed back as an activity result. A picked plot is expected to be posted to
+ * /auth-server/auth/updateUserPlot4YZ and the main activity to be started; a cancelled search is
+ * expected to do neither. The Backend is the shared one from StandIn.startShared, and nothing here
+ * stops it, so updates recorded earlier are counted first and left out of the checks.
  */
 package com.torsaro.wuye.module_global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 import backend.SharedBackend;
 
-/** An owner with no community picks one through the search: it is saved and the main screen opens. */
+/**
+ * An owner with no community picks one through the search: it is saved and the main screen opens.
+ * Backing out of the search saves nothing and leaves the picker open.
+ */
 @RunWith(AppRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class CommunitySelectTest {
@@ -58,13 +65,37 @@
         NearbyPlotDto plot = new NearbyPlotDto();
         plot.setPlotId(5);
         plot.setPlotName("Demo Garden");
+        // The shared backend may already hold updates; only the ones after this count are ours.
+        int earlier = backend.requests("/auth-server/auth/updateUserPlot4YZ").size();
         // The result carries plot 5, Demo Garden, under extra_plot, as the search activity would
         // return it.
         shadowOf(page).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("extra_plot", plot));
 
-        StandIn.waitFor(() -> !backend.requests("/auth-server/auth/updateUserPlot4YZ").isEmpty());
-        assertTrue(backend.requests("/auth-server/auth/updateUserPlot4YZ").get(0).body.contains("Demo Garden"));
+        StandIn.waitFor(() -> backend.requests("/auth-server/auth/updateUserPlot4YZ").size() > earlier);
+        assertTrue(backend.requests("/auth-server/auth/updateUserPlot4YZ").get(earlier).body.contains("Demo Garden"));
         // The launch of MainActivity is read with the helper from SplashRoutingTest.
         assertEquals(MainActivity.class.getName(), SplashRoutingTest.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledSearchSavesNothingAndKeepsPickerOpen() throws Exception {
+        Backend backend = StandIn.startShared();
+        StorageConfig.setUserGuid(1002);
+
+        Activity page = Robolectric.buildActivity(SelectYZPlotActivity.class,
+                new Intent().putExtra("extra_key_init_user_step", true)).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        page.findViewById(R.id.layout_search).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(page).getNextStartedActivityForResult();
+        // Takes the search launch off the queue, so that any entry left comes from the result.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int earlier = backend.requests("/auth-server/auth/updateUserPlot4YZ").size();
+        // Backing out of the search delivers a cancelled result with no data.
+        shadowOf(page).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(earlier, backend.requests("/auth-server/auth/updateUserPlot4YZ").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
